Short dates for days other than today and yesterday show only the day and abbreviated month, so an ad created last March looks the same as one created this March. Screens should be able to ask for the year when a date falls outside the current year. This should be opt-in, and every existing short date must keep its present text.

For any day that is neither today nor yesterday, formatShortDate fills the ad_date_any_day template with SimpleDateFormat("d MMM", locale). That pattern drops the year completely, so two dates exactly one year apart produce identical text. This matters because MyAdsAdapter formats an item's createTime, expireTime and promotionExpiryTime with this function, and a from/to range can cross New Year. The reader of such a range has nothing to tell the years apart.

I make the year an option on formatShortDate and leave the default output alone. Some callers, such as the ad list binder that shows lastRefreshTime, probably have little horizontal room and may rely on the compact form. A Boolean parameter that defaults to false keeps every two-argument call compiling and returning the same text. I also put @JvmOverloads on the function, because Java code calls into this object and Kotlin default arguments are otherwise not available from Java. I considered always adding the year when the option is on, but repeating the current year on most rows adds noise, so the year appears only when it differs from the current one.

Suppose now is 10 January 2025 and the locale is English. A value of 5 March 2024 currently puts "5 Mar" into the template, and 5 March 2025 also gives "5 Mar". With the option on, the first becomes "5 Mar 2024" while the second stays "5 Mar". With the option off, both stay as they are. The check is symmetric, so an expiry date in the following year gets its year too.

The comparison has to use calendar years, not a distance in days: 30 December 2024 seen on 10 January 2025 is only days old but still needs its year. I read Calendar.YEAR from Calendar.getInstance, which uses the default time zone, and SimpleDateFormat uses the same zone unless told otherwise. The year decision and the printed day therefore agree near midnight on 31 December. The year check sits only in the any-day branch, so 31 December seen on 1 January still takes the yesterday template and carries no year. I think that is right, since "yesterday" is already unambiguous. The KDoc has to mention the option, because its statement that the template gets only day and month is no longer the full story.

A test should pin down that the default call returns day and month for a date in another year, and that the option adds the year for both a past and a future year. It should also check that the option changes nothing for another day in the current year. The function reads the current time itself, so a test needs to build its dates relative to now and avoid picking today or yesterday by accident.

@@ -120,9 +120,15 @@
 
     /**
      * Uses the short today and yesterday templates, but the same any-day template as
-     * formatRelativeDate, filled with day and abbreviated month.
-     */
-    fun formatShortDate(context: Context, value: Date?): String {
+     * formatRelativeDate, filled with day and abbreviated month. When showOtherYear is set, days
+     * outside the current year also get their year; today and yesterday never do.
+     */
+    @JvmOverloads
+    fun formatShortDate(
+        context: Context,
+        value: Date?,
+        showOtherYear: Boolean = false,
+    ): String {
         if (value == null) {
             return ""
         }
@@ -141,10 +147,26 @@
             }
             else -> {
                 val resId = R.string.ad_date_any_day
-                String.format(locale, context.getString(resId),
-                    SimpleDateFormat("d MMM", locale).format(value))
-            }
-        }
+                val pattern = if (showOtherYear && !isSameYear(value, currentDate)) {
+                    "d MMM yyyy"
+                } else {
+                    "d MMM"
+                }
+                String.format(locale, context.getString(resId),
+                    SimpleDateFormat(pattern, locale).format(value))
+            }
+        }
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatted day uses.
+     */
+    private fun isSameYear(date1: Date, date2: Date): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = date1
+        val year = cal.get(Calendar.YEAR)
+        cal.time = date2
+        return year == cal.get(Calendar.YEAR)
     }
 
     /**
